When a song from the list finishes, playback stops. The screen shows a "Choose another song" toast, even though the activity was started with a whole song list and a position in it. The controls also fall out of step. The pause icon stays up, the notes keep falling, and after a storage pick the time labels keep the old song's values until the first tick.

Wanted: a list song that ends without repeat should go on to the next song in the list and announce its title. Unreadable entries should be skipped. After the last song, or at the end of a picked song, the controls should show a stopped state along with the existing toast.

Today the fragment reads "songlist" and "pos" from the intent extras, plays mySongs at that position, and then forgets where it is in the list. The position lives only in a local of onCreateView. The only completion handling is an anonymous OnCompletionListener that inflates the toast layout and shows "Choose another song". So a user who opens the player from a list of several songs hears one song and then silence, although the list is already there in mySongs.

The completion path also leaves the controls wrong. That listener does not touch playPauseBtnPlayer or musicView. After the song ends, the button still shows pausebtn and the notes keep falling, though nothing plays. The listener is also set only on the player made in onCreateView. The player that onActivityResult creates for a storage pick gets no completion listener at all, so a picked song ends with no feedback.

There is a third, smaller gap. The elapsed and remaining labels are written only inside the playCycle tick, which first fires one second after a load. When onActivityResult loads a new song, the labels keep showing the previous song's values for that second. The play/pause icon also stays at whatever it was. If the user had paused before picking, the icon says play while the new song is already playing.

To keep the list position, I keep the index in a field, songIndex, and add a flag, fromList. onCreateView sets them once the first player loads. onActivityResult clears fromList when a picked song loads, because a file from storage has no place in mySongs. The completion handler then decides between moving on and finishing, based on that flag.

Loading a list entry becomes its own method, loadFromList(int index). It releases the current player and creates one for the entry's path. On success it records songIndex and songTitle, sets volume, looping off, duration and the seek bar max, attaches the completion listener, starts playback, resets the labels and icon, shows the title toast, and calls playCycle. It returns false when MediaPlayer.create gives null, so the caller can try the next entry. playNextInList walks forward from songIndex + 1 to the end of mySongs and stops at the first entry that loads. When none loads, it reports false, and the handler falls back to finishPlayback. That stops the notes, switches the icon to playbtn and shows the same "Choose another song" toast as now.

I considered routing onCreateView's first load through loadFromList as well, but I leave that sequence as it is. It starts playback before the listeners are attached, seeks to 0 after start, and carries comments that describe that order. Rewriting it buys nothing for this feature and risks changing the first screen. Instead, onCreateView now uses the two shared helpers. showToast replaces its inline toast code, which was duplicated almost line for line in the completion listener. attachCompletionListener replaces the anonymous listener. It also calls showLoadedState after setting the seek bar max, so the labels show "0:00" and the full length from the start rather than the layout's initial text.

I also considered reusing the skip buttons for previous/next track, since their names hint at it. But forwardSong and backSong are ±5000 ms seeks described by a comment in forwardSong, and changing what a button does is a bigger surprise than continuing through the list. Completion is the natural trigger: a MediaPlayer with setLooping(true) does not report completion. So repeat mode keeps replaying the same song, and only a song that really ends moves the list on. No extra check against repeatState is needed.

For volume, loadFromList reads volumebarP's progress and divides by 100, the same scale the volume bar listener uses. If the user has moved the bar to 75 during the first song, the next song plays at 0.75 instead of jumping back to 0.5. onActivityResult keeps its fixed 0.5, because the task asks nothing about picks, and its comment says it mirrors onCreateView's setup.

On edge cases: the completion callback arrives on the main thread, possibly after the fragment has left its activity. showToast needs getLayoutInflater and getContext, so the listener returns early when isAdded() is false. Releasing the finished player inside its own completion callback is safe, because nothing uses it afterward. A failed load in the middle of the walk has already released the old player and left mp null. The play, stop, skip and repeat paths already handle a null mp or catch the exception, so a list whose remaining entries are all unreadable ends with mp null, the stopped icon and the toast. The header comment says mp is nulled only by the playlist button and storage results, so I extend it to this case. I do not add removeCallbacks in the new loader, because playCycle already drops the pending runnable before scheduling a new one. A stale tick that runs in between just reads the new mp.

Take a list of three songs opened with pos 1. Today, when song 1 finishes, the toast says "Choose another song" and the pause icon stays. With the change, completion sees fromList true and calls loadFromList(2). That entry loads, the title toast shows song 2's title, the elapsed label reads "0:00", and for a 125000 ms song the remaining label reads "- 2:05" at once. When song 2 ends, playNextInList starts at 3, which is not less than the size 3, so it returns false, and finishPlayback shows the familiar toast with the play icon. If entry 2 were unreadable instead, the loop would try it, fail, and finish the same way after song 1.

For a storage pick, onActivityResult now sets fromList to false, attaches the completion listener and calls showLoadedState. A picked song therefore ends with the stopped state and the toast, and never jumps back into the list. A cancelled pick still releases the player and loads nothing, as before.

Callers are unaffected. BaseActivity still adds a new PlayerFragment with the no-argument constructor. The activity test only checks that the shown fragment is a PlayerFragment when the "player" and "songlist" extras are set. No public method changes its signature, and the new methods are private.

Tests should pin down that completing a list song that is not the last one loads the next index and updates songTitle and totalTimeP. They should check that completing the last one leaves the play icon and shows the toast, and that an unreadable entry is skipped. They should also confirm that a picked song's completion never advances the list. On the JVM this most likely needs a shadowed MediaPlayer whose completion can be triggered by hand.

@@ -4,8 +4,11 @@
  * activity's intent, or later from a pick in device storage. onCreateView loads and starts the
  * song, then wires the buttons and both seek bars to the shared mp field. playCycle keeps the seek
  * bar and labels current by reposting itself on the handler every second while the player plays.
- * The playlist button and any storage-pick result release mp and set it to null, so mp can be null
- * while the screen is still shown.
+ * When a list song finishes without looping, the next readable song in the list loads and plays;
+ * after the last one, or after a picked song, the controls show a stopped state and a toast asks
+ * for another song.
+ * The playlist button, any storage-pick result and a list whose remaining songs cannot be opened
+ * release mp and set it to null, so mp can be null while the screen is still shown.
  */
 package com.norbenia.ahmednageb.musicplayer;
 
@@ -63,6 +66,17 @@
     private String songTitle = "";
     ArrayList<Song> mySongs;
 
+    /**
+     * Index in mySongs of the song now loaded from the list; playback continues from the entry
+     * after it when that song completes.
+     */
+    private int songIndex;
+
+    /**
+     * True while the loaded song comes from mySongs, false after a pick from device storage.
+     */
+    private boolean fromList;
+
     private View view;
 
     private Handler handler;
@@ -103,6 +117,8 @@
         mediarun();
 
         songTitle = mySongs.get(position).getTitle();
+        songIndex = position;
+        fromList = true;
 
         backBtnPlayer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,17 +206,7 @@
         });
 
         //show the song title
-        LayoutInflater inflater1 = getLayoutInflater();
-        View layout = inflater1.inflate(R.layout.toast_layout,
-                view.findViewById(R.id.toast_root));
-        TextView text = layout.findViewById(R.id.toast_text);
-        text.setText(songTitle);
-
-        Toast toast = new Toast(getContext());
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(layout);
-        toast.show();
+        showToast(songTitle);
 
         musicView.start();
         // A volume of 0.5 matches progress 50 on the volume bar's scale, which divides progress by
@@ -211,6 +217,7 @@
         // The seek bar maximum is in milliseconds, so a progress value can be passed straight to
         // seekTo.
         positionSeekBarP.setMax(totalTimeP);
+        showLoadedState();
 
         // mp is playing here, so playCycle schedules its first label update one second later.
         playCycle();
@@ -225,22 +232,7 @@
             }
         });
 
-        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                LayoutInflater inflater2 = getLayoutInflater();
-                View layout2 = inflater2.inflate(R.layout.toast_layout,
-                        view.findViewById(R.id.toast_root));
-                TextView text2 = layout2.findViewById(R.id.toast_text);
-                text2.setText("Choose another song");
-
-                Toast toast = new Toast(getContext());
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.setView(layout2);
-                toast.show();
-            }
-        });
+        attachCompletionListener();
 
         positionSeekBarP.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -515,6 +507,12 @@
 
             positionSeekBarP.setMax(mp.getDuration());
 
+            // A picked song is not part of mySongs, so its completion ends playback instead of
+            // moving on through the list.
+            fromList = false;
+            attachCompletionListener();
+            showLoadedState();
+
             // playCycle removes any tick still pending from the old player before it schedules one
             // for the new player.
             playCycle();
@@ -528,6 +526,116 @@
      */
     public void mediarun(){
         mp.start();
+    }
+
+    /**
+     * Shows the given text in the centred custom toast layout.
+     */
+    private void showToast(String message) {
+
+        LayoutInflater inflater1 = getLayoutInflater();
+        View layout = inflater1.inflate(R.layout.toast_layout,
+                view.findViewById(R.id.toast_root));
+        TextView text = layout.findViewById(R.id.toast_text);
+        text.setText(message);
+
+        Toast toast = new Toast(getContext());
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(layout);
+        toast.show();
+    }
+
+    /**
+     * Sets the labels to the start of the newly loaded song and shows the pause icon, since a new
+     * load always starts playing; playCycle keeps the labels current from here on.
+     */
+    private void showLoadedState() {
+
+        elapsedTimeTvP.setText(createTimeLabel(0));
+        remainingTimeTvP.setText("- " + createTimeLabel(totalTimeP));
+        playPauseBtnPlayer.setBackgroundResource(R.drawable.pausebtn);
+    }
+
+    /**
+     * mp must be non-null. A looping player never completes, so this only runs when the song
+     * really ends.
+     */
+    private void attachCompletionListener() {
+
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // A late callback after the fragment has left its activity has nothing to show
+                // on.
+                if (!isAdded()) {
+                    return;
+                }
+                if (fromList && playNextInList()) {
+                    return;
+                }
+                finishPlayback();
+            }
+        });
+    }
+
+    /**
+     * Loads the first readable song after songIndex; returns false when the list has none left.
+     */
+    private boolean playNextInList() {
+
+        for (int next = songIndex + 1; next < mySongs.size(); next++) {
+            if (loadFromList(next)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Releases the current player and plays the list entry at index. Returns false, leaving mp
+     * null, when the entry cannot be opened.
+     */
+    private boolean loadFromList(int index) {
+
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+
+        mp = MediaPlayer.create(getContext(), Uri.parse(mySongs.get(index).getPath()));
+        if (mp == null) {
+            return false;
+        }
+
+        songIndex = index;
+        songTitle = mySongs.get(index).getTitle();
+
+        // The volume the user set on the bar carries over to the next song.
+        float vol = volumebarP.getProgress() / 100.0f;
+        mp.setVolume(vol, vol);
+        mp.setLooping(false);
+        totalTimeP = mp.getDuration();
+        positionSeekBarP.setMax(totalTimeP);
+        attachCompletionListener();
+
+        mediarun();
+        showLoadedState();
+        showToast(songTitle);
+
+        // playCycle drops the tick still pending from the finished song.
+        playCycle();
+        return true;
+    }
+
+    /**
+     * Shows that nothing plays any more after the last song or a picked song has ended.
+     */
+    private void finishPlayback() {
+
+        musicView.stopNotesFall();
+        playPauseBtnPlayer.setBackgroundResource(R.drawable.playbtn);
+        showToast("Choose another song");
     }
 
     /**
